All four renderer tests repeat the same preamble: create a temporary file, delete it so the import can create the base there, and keep it for tearDown. Setting up a sample base should take one expression per test, so new sample tests cannot forget the cleanup.

Each test begins the same way. It assigns `baseFile = File.createTempFile("janis-renderer", "")`, calls `baseFile.delete()`, and then passes `baseFile` to `JanisTableTestCase.importSample`. The delete matters: it leaves only a free, unique path for the importer. The field assignment matters too, because tearDown hands `baseFile` to `LocalBaseTestCase.delete`. These two details are easy to drop when a fifth sample test is copied from the others. Forgetting the field leaves a base on disk. Forgetting the delete probably makes the import meet an existing empty file.

I want one private helper that does all three things. It creates the temp file, deletes it, records it in `baseFile`, and returns it, so each test reads `open(JanisTableTestCase.importSample(newBaseFile()), ...)`. I also considered folding the import and `open` into the helper. That doesn't fit well. `importSample` is called with and without a resource path, and with two different format id classes whose common type this file never names. A helper that only provides the file stays within what the file already uses and keeps each test's sample visible at the call site. The helper declares `throws Exception`, like `open`, so no new import is needed.

Behaviour stays the same. `testPlotHoldsTheSamplePoints` still opens the default sample with the plot bit. The X4C test still imports `/janus/format/x4c/x4c-angular.x4c` with `X4C_FormatId.INSTANCE`. The EXFOR test still imports `/exfor-minimal.x4` with the info bit. The table test still uses the table bit. For any of these, the base still lives at a fresh "janis-renderer…" temp path that does not exist when the import starts. That path is still the value tearDown deletes, because the helper assigns the field before returning it.

No check is added or loosened. The assertions on ranges, tabs, the curve pixels and the edited column name are untouched. The tests themselves pin down that the refactoring is faithful: all four must still open their renderer on a freshly imported base and pass as before.

@@ -74,10 +74,15 @@
         });
     }
 
-    public void testPlotHoldsTheSamplePoints() throws Throwable {
+    /** A fresh temporary path for the base (no file there yet), deleted again in tearDown. */
+    private File newBaseFile() throws Exception {
         baseFile = File.createTempFile("janis-renderer", "");
         baseFile.delete();
-        open(JanisTableTestCase.importSample(baseFile), ThreeState.PLOT_PRODUCER_BIT);
+        return baseFile;
+    }
+
+    public void testPlotHoldsTheSamplePoints() throws Throwable {
+        open(JanisTableTestCase.importSample(newBaseFile()), ThreeState.PLOT_PRODUCER_BIT);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
@@ -97,9 +102,7 @@
      * over the angles, in degrees.
      */
     public void testX4CAngularDistributionPlot() throws Throwable {
-        baseFile = File.createTempFile("janis-renderer", "");
-        baseFile.delete();
-        open(JanisTableTestCase.importSample(baseFile, "/janus/format/x4c/x4c-angular.x4c", X4C_FormatId.INSTANCE),
+        open(JanisTableTestCase.importSample(newBaseFile(), "/janus/format/x4c/x4c-angular.x4c", X4C_FormatId.INSTANCE),
             ThreeState.PLOT_PRODUCER_BIT);
         assertEquals("one plot tab", 1, renderer.getPlotters().size());
         Plotter plotter = (Plotter) renderer.getPlotters().get(0);
@@ -109,16 +112,12 @@
     }
 
     public void testEXFORSubentryShowsItsInfo() throws Exception {
-        baseFile = File.createTempFile("janis-renderer", "");
-        baseFile.delete();
-        open(JanisTableTestCase.importSample(baseFile, "/exfor-minimal.x4", EXFOR_FormatId.INSTANCE), ThreeState.INFO_PRODUCER_BIT);
+        open(JanisTableTestCase.importSample(newBaseFile(), "/exfor-minimal.x4", EXFOR_FormatId.INSTANCE), ThreeState.INFO_PRODUCER_BIT);
         assertTrue("an Info tab", renderer.getViewersPane().indexOfTab("Info") >= 0);
     }
 
     public void testTableColumnTakesTheEditorName() throws Exception {
-        baseFile = File.createTempFile("janis-renderer", "");
-        baseFile.delete();
-        open(JanisTableTestCase.importSample(baseFile), ThreeState.TABLE_PRODUCER_BIT);
+        open(JanisTableTestCase.importSample(newBaseFile()), ThreeState.TABLE_PRODUCER_BIT);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // the table's tab, the data highlighted: its table editor shows; type a name, Apply
